The double press of Home that hides the stored apps is not detected reliably. It is timed with the wall clock, so a clock correction can turn two distant presses into a double press, or make a real one go unnoticed. Home, recent apps, Home within three seconds also counts, although the user did something else in between. Only two consecutive presses, at most three seconds apart in real elapsed time, should count. A recent apps, lock, assist or global actions event, or any trigger that hides the apps, should discard an earlier single press.

The receiver recognises a double press by subtracting `homeKeyClickLastTime` from `System.currentTimeMillis()` and checking that the result is at most 3000. When the check fails, the current time becomes the new `homeKeyClickLastTime`. When it succeeds, the field goes back to 0 and `disableAllApps` runs. That is a sound idea, but it depends on a clock that can be changed and it ignores everything that happens between the two presses.

The clock problem works in both directions. `System.currentTimeMillis()` follows the device's date and time, which the user or a network time update can move. The condition only has an upper bound, so a negative difference passes it. Suppose the first press is recorded at 1,700,000,000,000, the clock is then set back by 60 seconds, and the second press comes 10 seconds after the first. The second reading is 1,699,999,950,000, the difference is -50,000, and the apps are hidden although the presses are 10 seconds apart. If the clock instead jumps forward by 60 seconds between two presses half a second apart, the difference is 60,500 and a real double press is missed.

The second problem is that the other dialog reasons leave the stored time alone. The branches for recent apps, lock, assist and global actions only write a log line. Take Home at 0 ms, recent apps at 1,000 ms and Home at 2,000 ms on an otherwise steady clock. The second Home press sees a difference of 2,000 and hides the apps, although the user was simply moving between the launcher and the recents list. Hiding every stored app is a large effect for an accidental match, so the gesture should be strict about what counts.

The same leftover exists when the apps are hidden by another trigger. If a Home press is pending and `USER_KILL_APP_ACTION` or screen-off then hides the apps, the old press is still stored. A single Home press shortly afterwards completes the pair, so the hiding runs a second time and the toast appears again. The pending press should not outlive an action that has already done what the gesture asks for.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so two presses separated by a sleep could look closer together than they are. Adding a lower bound to the existing condition would stop the negative case, but it would still miss a real double press after a forward jump, so the clock itself has to change.

Changing the clock has a consequence for the value 0. Today 0 means that no press is pending, and this works because the wall clock is normally far above 3000. Elapsed time starts near 0 at boot, so a first press at 2,500 ms would give 2,500 - 0, which is within the limit, and one press would count as two. A receiver probably rarely handles a Home press that early, but the marker should not depend on that. I therefore represent the absence of a press with null and compare times only when a first press really exists.

The rules now cover pairing, expiry and cancelling, so I move them out of `onReceive` into a small class, `HomeKeyDoublePressDetector`. It receives the press time as an argument and has no dependency on Android, which makes every timing case testable with plain numbers. `onHomeKey` returns true only for the press that completes a pair, and `reset` forgets a pending press. Keeping the logic inline would also work, but the nullable time and the cancelling calls would then be spread through a method that already mixes dispatching with logging.

The limit keeps its value and stays inclusive. With a pending press at 10,000, a press at 13,000 gives exactly 3,000 and completes the pair, as a difference of 3,000 does today. A press at 13,001 is too late and becomes the new first press, so another one at 14,000 does complete a pair. After a successful pair nothing is pending, which means a third quick press starts a new pair instead of triggering the hiding again.

With the new rules, the recents example behaves as the user expects. Home at 0 ms becomes pending, recent apps at 1,000 ms clears it, and Home at 2,000 ms is only a new first press, so `disableAllApps` is not called. A further Home press at 2,800 ms would complete a pair, because it directly follows the one at 2,000 ms. In the clock example the detector sees an elapsed difference of 10,000 regardless of the 60-second correction, and it returns false.

All four named reasons now need the same treatment, so they can share one branch that clears the pending press and logs the reason. The messages are meant to read as they do now, since each one is the prefix followed by the reason, as with "assist" and "globalactions". I leave a missing or unknown reason without effect, as it is today. Such a broadcast says nothing certain about what the user did, and any of several components may send one, so letting it cancel the gesture could make real double presses fail unpredictably.

For the other triggers, the clearing belongs at the top of `disableAllApps`, because that is the shared point for everything that hides the apps. It happens before the context and device policy checks, so an attempt that fails those checks also ends the gesture. That seems right to me: the trigger has been consumed either way, and pairing an older press with a later one would only repeat the attempt. On the double-press path the call is redundant but harmless, since the detector has already cleared itself.

State still belongs to one receiver object, and the detector does not change that. `DisableAppService` creates its receiver with `DisableAppReceiver()` and keeps it in a field, so both Home broadcasts should normally reach the same instance. Making the state static would allow pairing across instances, but it would also let a press survive the service being stopped, which runs against the purpose here. The constructor stays without parameters, and `USER_KILL_APP_ACTION` keeps its name and value, because the service builds a broadcast from it.

Tests should pin down the detector first: a lone press returns false even at time 0 or 2,500, a gap of 3,000 returns true, a gap of 3,001 returns false and starts over, a third press after a pair returns false, and a `reset` between two presses prevents the pair. At the receiver level, it is worth checking that each of the four reasons cancels a pending press, that its log text is the same as before, and that an unknown reason does not cancel. One thing still has to be checked on real devices: whether any of them sends a recent apps reason as part of an ordinary Home press, because that would now break the gesture there.

@@ -1,9 +1,10 @@
 /*
  * Hides a stored list of apps via DevicePolicyManager in response to screen-off, a custom action,
  * or a double press of Home. A double press means two Home presses within three seconds, seen
- * through ACTION_CLOSE_SYSTEM_DIALOGS. Other close-dialog reasons are only logged. The last
- * Home-press time lives in an instance field, so the double-press check works only when the same
- * receiver object sees both broadcasts. After hiding the apps it stops DisableAppService.
+ * through ACTION_CLOSE_SYSTEM_DIALOGS. The other known close-dialog reasons are logged and cancel a
+ * pending Home press, and so does every attempt to hide the apps. The pending press lives in an
+ * instance field, so the double-press check works only when the same receiver object sees both
+ * broadcasts. After hiding the apps it stops DisableAppService.
  */
 package com.bravotix.app.receiver
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.bravotix.app.DOR
@@ -33,13 +35,15 @@
     private val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS = "globalactions"
 
     /**
-     * Zero means no first press is pending. It is reset to zero after a double press, so a third
-     * press starts a new pair.
+     * Remembers a first Home press until a second one completes the pair or something cancels it.
      */
-    private var homeKeyClickLastTime = 0L
+    private val homeKeyDetector = HomeKeyDoublePressDetector(DOUBLE_HOME_KEY_INTERVAL)
 
     companion object {
         val USER_KILL_APP_ACTION = "USER_KILL_APP_ACTION"
+
+        /** Longest time between the two Home presses, in milliseconds. */
+        private const val DOUBLE_HOME_KEY_INTERVAL = 3000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -57,32 +61,20 @@
             if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {
 
                 // 短时间按下两次HOME键
-                if ((System.currentTimeMillis() - homeKeyClickLastTime) <= 3000) {
+                if (homeKeyDetector.onHomeKey(SystemClock.elapsedRealtime())) {
                     if (Log.isLoggable(loggerTag, Log.INFO)) {
                         Log.i(loggerTag, "DisableAppReceiver:DoubleHomeKey")
                     }
-                    homeKeyClickLastTime = 0
                     disableAllApps(context)
-                } else {
-                    // 最近一次HOME键点击时间
-                    homeKeyClickLastTime = System.currentTimeMillis()
                 }
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason) {
-                // 最近任务键点击
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS == reason
+                    || SYSTEM_DIALOG_REASON_LOCK == reason
+                    || SYSTEM_DIALOG_REASON_ASSIST == reason
+                    || SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS == reason) {
+                // 其他系统操作会打断连续两次HOME键
+                homeKeyDetector.reset()
                 if (Log.isLoggable(loggerTag, Log.INFO)) {
-                    Log.i(loggerTag, "DisableAppReceiver:recentapps")
-                }
-            } else if (SYSTEM_DIALOG_REASON_LOCK == reason) {
-                if (Log.isLoggable(loggerTag, Log.INFO)) {
-                    Log.i(loggerTag, "DisableAppReceiver:lock")
-                }
-            } else if (SYSTEM_DIALOG_REASON_ASSIST == reason) {
-                if (Log.isLoggable(loggerTag, Log.INFO)) {
-                    Log.i(loggerTag, "DisableAppReceiver:assist")
-                }
-            } else if (SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS == reason) {
-                if (Log.isLoggable(loggerTag, Log.INFO)) {
-                    Log.i(loggerTag, "DisableAppReceiver:globalactions")
+                    Log.i(loggerTag, "DisableAppReceiver:$reason")
                 }
             }
         } else if (USER_KILL_APP_ACTION == action) {
@@ -99,6 +91,8 @@
     }
 
     private fun disableAllApps(context: Context?) {
+        // Every trigger passes through here, so an earlier Home press cannot pair with a later one.
+        homeKeyDetector.reset()
         // With a null context the safe call yields null, and the next line returns before anything
         // else happens.
         val devicePolicyManager = context?.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager?
@@ -128,3 +122,32 @@
         context.stopService(Intent(context, DisableAppService::class.java))
     }
 }
+
+/**
+ * Recognises two consecutive Home presses that are at most maxIntervalMillis apart. The caller
+ * passes in the press times, which must come from a clock that never runs backwards.
+ */
+internal class HomeKeyDoublePressDetector(private val maxIntervalMillis: Long) {
+    /**
+     * Null means no first press is pending. Zero would not do, since elapsed time starts there.
+     */
+    private var pendingPressTime: Long? = null
+
+    /**
+     * Returns true when this press completes a pair; a third press then starts a new pair. A press
+     * that comes too late becomes the new first press.
+     */
+    fun onHomeKey(pressTime: Long): Boolean {
+        val firstPressTime = pendingPressTime
+        if (firstPressTime != null && pressTime - firstPressTime <= maxIntervalMillis) {
+            pendingPressTime = null
+            return true
+        }
+        pendingPressTime = pressTime
+        return false
+    }
+
+    fun reset() {
+        pendingPressTime = null
+    }
+}
